The play tests leave several core rules of the game untested. Nothing moves a run of more than one card. Nothing puts a card into an empty column. In the two-suit mode, nothing checks that cards of different suits may stack one on another but do not move or finish as a run. The save test only covers a two-suit deal. A regression in any of these rules would go unnoticed. Please add cases that play these situations through keys, and check that a pause writes a correct record for both suit modes.

Every test in this class that needs a particular position follows the same pattern. It deals a game with `Emulator.newGame(mode)`, overwrites piles with `Emulator.lay(stack, anchor, cards...)`, presses keys or calls `Emulator.move`, and waits for the board to settle. The existing cases cover a single card moving onto one rank higher, a refused drop, a stock deal that finishes a one-suit run, the win, pause and resume, and the save record. The gaps are in the rules of the board itself, which is the file's own job, so new cases belong here rather than anywhere else.

The first gap is multi-card runs. `runMovesOntoOneRankHigherAndAWrongDropGoesBack` moves one face-up card. Its second move carries the two cards back, and nothing in the file checks that a longer face-up run lands in the right order. I want a column with a face-down 9 under a face-up 6, 5 and 4 (anchor 1), and a 7 in column 1. After `Emulator.move(board, 0, 1)` I expect column 1 to hold 7, 6, 5, 4 from bottom to top. I will check each card through `getItem(index)`, which the save test already reads in bottom-to-top index order. Column 0 should be left with its 9 turned up, so size 1 and anchor 0. The score should be 499, since the whole run counts as one move. A bug that moves only the top card would give size 2 and fail. So would one that reverses the run or charges three points.

The second gap is the empty column. In the stock test an empty column exists only to make the deal refuse. No test drops a card into one. I lay column 1 with no cards at anchor 0 and column 0 with a 9 face down under a 4. I pick the 4 rather than a king on purpose. Any card should be accepted by an empty column, and a king would not tell a "kings only" rule apart from an "anything" rule. The expected end state is column 1 of size 1 with 4 on top, column 0 turned up, and 499 points.

The third gap is suits. The deal test shows that mode 2 uses card values 0 to 25, with the suit folded modulo the difficulty, so 13 and up belong to the second suit. The board's rank and suit checks are never exercised across suits. Two behaviours need pinning. A single card may go onto one rank higher regardless of suit. A mixed pair must not then travel as a run. In mode 2 I lay 17 (second suit, value 4) in column 0 over a face-down 9. I lay a 5 of the first suit in column 1 and a 6 in column 2. Moving 0 to 1 should succeed: column 0 turns up and column 1 holds 5 under 17 at 499. Moving 1 to 2 should then leave everything in place: column 1 still of size 2 with 17 on top, column 2 of size 1, and the score still 499.

I am not sure exactly how `Emulator.move` picks the cards to carry when the face-up run is mixed. It may pick up both cards and have the drop refused. It may pick up only the top card, 17, which is not one rank below 6 either. The assertions are the same in both cases, and the wait condition `!GameBoard.isCarrying(board) && board.piles[1].size == 2` holds either way. So the test pins the rule without depending on how the selection is made.

The fourth gap is the finished-run check in two-suit play. The stock test shows a king-to-two run of one suit plus a dealt ace moving 13 cards to the foundation for 100 points. The mirror case is absent: the same run finished by an ace of the other suit. I reuse that setup in mode 2 with `Emulator.run(1)` in column 0, a face-down 7 in each other column, and a stock of twenty 3s. The last entry, which is dealt to column 0 first, becomes 13 instead of 0.

Under the present one-suit setup, the deal gives foundation 13 and score 600. Under this new setup I expect foundation 0, column 0 of size 13 with 13 on top, score 500, stock 10, and every other column of size 2 with anchor 1. A check that compares only ranks would wrongly finish this run and report 600. That is exactly the bug the case should catch.

Waiting needs care in that case. In the stock test the wait condition is the finished run itself. Here nothing should happen, so I cannot wait for it. Instead I wait for the board to go idle with the deal taken: `board.stock.size == 10 && board.state == -1 && !board.turnOver`. This is the same idle condition the stock test already uses before its second deal. Once the board is idle, any completion step would already have run, so the absence of a foundation move is meaningful.

The save test is the fifth place. It reads the newest record of "spidersolitaire" field by field, but only for a mode 2 deal at 500 points. The difficulty is stored as its own int right before the score. A mode 1 save writing the wrong difficulty would slip through. So would pile contents that differ because mode 1 uses only values 0 to 12.

I will move the record reading into a private static helper. It takes the board, the expected difficulty and the expected score, and the test loops over modes 1 and 2. The helper keeps every check that stands today. It checks each of the 12 piles' size, anchor, cards and offset, then the `turnOver` flag and the four-flag array. It still skips `moveCount` and the threshold, and it still asserts the boolean before the difficulty, which must be true. It then checks the difficulty and the score and confirms no bytes remain. No check is loosened. The fixed 2 simply becomes the loop's mode.

A helper is better than copying the block into a second test. The format is written once per pile plus a tail, and two copies would drift the moment anyone touches the layout.

Inside the loop, each pass must leave the MIDlet as the class expects. It resumes with `startApp()` and calls `Emulator.endGame()`, so the second pass starts from the main menu just as the first did. The existing comment about resuming moves with those lines and now also names the next mode. I considered also saving after a move to check a 499 score. I leave that out, because I cannot be sure the four flags keep their fresh-deal values once a move has been made. A test built on a guess would be worse than no test.

The new tests call nothing new. They use `Emulator.newGame`, `lay`, `move`, `key`, `waitFor`, `run` and `endGame`, and the `GameBoard` and `ItemStack` members already read in this class. No import is needed, because `RecordStore`, `DataInputStream` and `ByteArrayInputStream` are already imported for the helper. Each new test ends with `Emulator.endGame()` so the shared MIDlet returns to the menu, as the header comment requires. I will also widen the class javadoc's list of covered play so it names runs, empty columns and suits. Otherwise it would undersell what the class now checks.

@@ -22,7 +22,10 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** Play, through keys on the running MIDlet: dealing, moves, the stock, the win, pause and save. */
+/**
+ * Play, through keys on the running MIDlet: dealing, single cards and whole runs, empty columns,
+ * mixed suits, the stock, the win, pause and save.
+ */
 public class GameTest {
 
     @BeforeClass
@@ -87,6 +90,43 @@
     }
 
     @Test
+    public void faceUpRunMovesTogetherOntoOneRankHigher() {
+        GameBoard board = Emulator.newGame(1);
+        // Column 0 holds a 9 face down under a face-up run of 6, 5 and 4, and column 1 a 7. The
+        // whole run goes onto the 7 in one move and the 9 turns up.
+        Emulator.lay(board.piles[0], 1, 9, 6, 5, 4);
+        Emulator.lay(board.piles[1], 0, 7);
+
+        Emulator.move(board, 0, 1);
+        Emulator.waitFor("the card left face down turned up",
+                () -> board.piles[0].size == 1 && board.piles[0].anchor == 0 && board.state == -1);
+        assertEquals(4, board.piles[1].size);
+        for (int index = 0; index < 4; ++index) {
+            assertEquals("card " + index + " of column 1", 7 - index, board.piles[1].getItem(index));
+        }
+        // Three cards moved at once still count as a single move: 500 - 1 = 499.
+        assertEquals(499, board.score);
+        Emulator.endGame();
+    }
+
+    @Test
+    public void anyCardMovesIntoAnEmptyColumn() {
+        GameBoard board = Emulator.newGame(1);
+        // Column 0 holds a 9 face down under a 4 and column 1 is empty. An empty column takes any
+        // card, not only a king.
+        Emulator.lay(board.piles[0], 1, 9, 4);
+        Emulator.lay(board.piles[1], 0);
+
+        Emulator.move(board, 0, 1);
+        Emulator.waitFor("the card left face down turned up",
+                () -> board.piles[0].size == 1 && board.piles[0].anchor == 0 && board.state == -1);
+        assertEquals(1, board.piles[1].size);
+        assertEquals(4, board.piles[1].peek());
+        assertEquals(499, board.score);
+        Emulator.endGame();
+    }
+
+    @Test
     public void stockDealsACardToEachColumnAndIsRefusedWithAnEmptyColumn() {
         GameBoard board = Emulator.newGame(1);
         // Column 0 runs from king down to two, so the dealt ace completes it. The other nine
@@ -131,6 +171,37 @@
     }
 
     @Test
+    public void runOfMixedSuitsIsNotFinished() {
+        GameBoard board = Emulator.newGame(2);
+        // Column 0 runs from king down to two of the first suit, and the dealt ace is 13, the ace
+        // of the second suit. The ranks complete the run but the suits do not.
+        Emulator.lay(board.piles[0], 0, Emulator.run(1));
+        for (int pile = 1; pile < 10; ++pile) {
+            Emulator.lay(board.piles[pile], 1, 7);
+        }
+        int[] stock = new int[20];
+        java.util.Arrays.fill(stock, 3);
+        stock[19] = 13; // the ace of the other suit goes to column 0 first
+        Emulator.lay(board.stock, 20, stock);
+
+        Emulator.key(Canvas.KEY_NUM3);
+        // Nothing is awaited from the run itself, so the test waits for the board to go idle with
+        // the deal taken before it checks that no run was finished.
+        Emulator.waitFor("the deal done and the board idle",
+                () -> board.stock.size == 10 && board.state == -1 && !board.turnOver);
+        assertEquals(13, board.piles[0].size);
+        assertEquals(13, board.piles[0].peek());
+        assertEquals(0, board.foundation.size);
+        // No run finished, so the score stays at 500 instead of 600.
+        assertEquals(500, board.score);
+        for (int pile = 1; pile < 10; ++pile) {
+            assertEquals(2, board.piles[pile].size);
+            assertEquals("the dealt card face up", 1, board.piles[pile].anchor);
+        }
+        Emulator.endGame();
+    }
+
+    @Test
     public void lastFinishedRunWinsAndMenuLeadsToTheScorePrompt() {
         GameBoard board = Emulator.winGame();
         assertEquals(104, board.foundation.size);
@@ -145,6 +216,34 @@
     }
 
     @Test
+    public void cardsOfAnotherSuitStackButDoNotMoveAsARun() {
+        GameBoard board = Emulator.newGame(2);
+        // Column 0 holds a 9 face down under 17, the second suit's card of value 4. Column 1 holds
+        // a 5 and column 2 a 6, both of the first suit.
+        Emulator.lay(board.piles[0], 1, 9, 17);
+        Emulator.lay(board.piles[1], 0, 5);
+        Emulator.lay(board.piles[2], 0, 6);
+
+        // One card may go onto one rank higher of any suit.
+        Emulator.move(board, 0, 1);
+        Emulator.waitFor("the card left face down turned up",
+                () -> board.piles[0].size == 1 && board.piles[0].anchor == 0 && board.state == -1);
+        assertEquals(2, board.piles[1].size);
+        assertEquals(17, board.piles[1].peek());
+        assertEquals(499, board.score);
+
+        // The mixed pair is not a run, so it cannot go onto the 6 and both columns stay as they
+        // were with the score unchanged.
+        Emulator.move(board, 1, 2);
+        Emulator.waitFor("the cards left in place", () -> !GameBoard.isCarrying(board) && board.piles[1].size == 2);
+        assertEquals(17, board.piles[1].peek());
+        assertEquals(1, board.piles[2].size);
+        assertEquals(6, board.piles[2].peek());
+        assertEquals(499, board.score);
+        Emulator.endGame();
+    }
+
+    @Test
     public void pauseResumesTheSameBoardAndEndGameDropsIt() {
         GameBoard board = Emulator.newGame(1);
         Emulator.key(Emulator.RIGHT_SOFT);
@@ -171,8 +270,20 @@
 
     @Test
     public void pauseAppWritesTheBoardToTheRecordStore() throws Exception {
-        GameBoard board = Emulator.newGame(2);
-        MIDletBridge.getMIDletAccess(Emulator.midlet).pauseApp();
+        // Both suit modes are saved, so the stored difficulty and the cards of each deal are
+        // checked for one suit and for two.
+        for (int mode = 1; mode <= 2; ++mode) {
+            GameBoard board = Emulator.newGame(mode);
+            MIDletBridge.getMIDletAccess(Emulator.midlet).pauseApp();
+            assertLastRecordHolds(board, mode, 500);
+            // Resuming the MIDlet lets the next mode and the remaining tests keep using it.
+            MIDletBridge.getMIDletAccess(Emulator.midlet).startApp();
+            Emulator.endGame();
+        }
+    }
+
+    /** Reads the newest record of the store and checks it against the board, difficulty and score. */
+    private static void assertLastRecordHolds(GameBoard board, int difficulty, int score) throws Exception {
         RecordStore store = RecordStore.openRecordStore("spidersolitaire", false);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(store.getNextRecordID() - 1)));
         store.closeRecordStore();
@@ -193,11 +304,8 @@
                 new boolean[] {in.readBoolean(), in.readBoolean(), in.readBoolean(), in.readBoolean()});
         in.readInt(); // threshold
         assertTrue(in.readBoolean());
-        assertEquals(2, in.readInt());
-        assertEquals(500, in.readInt());
+        assertEquals(difficulty, in.readInt());
+        assertEquals(score, in.readInt());
         assertEquals(0, in.available());
-        // Resuming the MIDlet lets the remaining tests keep using it.
-        MIDletBridge.getMIDletAccess(Emulator.midlet).startApp();
-        Emulator.endGame();
     }
 }
